Tapping a trigger twice in quick succession breaks navigation on the intervention screens. A second tap on a list entry, or on a detail entry that opens the attendees or DAE screen, asks the nav graph for an action that the new current destination does not have, and the app crashes. A second tap on the status selector or the attendees actions picker stacks another copy of the same dialog. A repeated tap should do nothing: the first screen or dialog stays as it is. Single taps, arguments and a missing nav graph must behave as today.

The router sends its nav graph moves straight to navController.navigate with an action id and a bundle. That call resolves the id against the current destination and its parent graphs. The existing comment above the attendees move already says what happens otherwise: from anywhere except the detail screen, NavController throws. The code documents this condition but never checks it.

The condition is easy to break with two quick taps. The first call to navigate changes the current destination synchronously, while the view that was tapped is still on screen and can still deliver a click. The second click therefore runs the same router method against a different current destination. The action is no longer found, and navigate throws an IllegalArgumentException.

Take navigateFromListToPreview(42) called twice from the interventions list. Today the first call moves to the detail fragment with 42 under INTERVENTION_ID. The second call looks for action_interventionsFragment_to_interventionDetailFragment from the detail fragment, finds nothing, and the exception ends the app. With the new check, the first call does exactly the same, and the second call returns before navigate because getAction gives null. The user sees the preview of intervention 42, opened once.

The two pickers have a milder form of the same fault. Both are shown with a null tag, so nothing can tell that one is already open. Two calls to openAttendeesActionsPicker create two dialogs over each other, and after picking an action in the top one the user still faces the second. The same holds for openAdvancedNextStatusSelector, where the leftover dialog could report a second status to its listener.

For the nav graph I want the check in one private method, followAction, which all three navigate calls go through. It reads currentDestination and returns when that destination has no such action. NavDestination.getAction also searches the parent graphs, so it answers the same question that navigate asks a moment later. An action that works today, including one declared on an enclosing graph, still passes the check.

I considered catching the IllegalArgumentException around navigate instead. That is shorter, but it would also swallow the same exception type raised for other reasons, such as a problem inside the destination being opened. Asking about the action beforehand limits the silence to the one situation I mean. A time-based click filter is another option, but it needs an arbitrary interval, and it would still fail when a slow device delivers the second click after that interval.

The check has a cost that I accept knowingly. If someone later calls one of these methods from a screen that never had the action, the call does nothing instead of crashing. The router cannot distinguish a late tap from wrong wiring by looking at the destination alone. Since the methods are named after the screen they start from, such a mistake should show up the first time a developer tries the new button.

A null currentDestination is different. It means that no graph has been set or that nothing is on the back stack, which is a set-up error and not a repeated tap. In that case followAction goes on to call navigate, so a controller without a graph still fails as loudly as it does now. This is why the condition tests for a non-null destination first, rather than using a safe call that would treat both cases alike.

InterventionDetailActivity also uses navigateFromListToPreview to reach the detail screen. If that activity is recreated and its controller has already restored the detail destination, the repeated move probably fails today for the same reason as the second tap. With the check, the restored screen simply stays in place. I would still confirm when the activity makes that call, but the new behaviour is the right one in either case.

For the dialogs, each picker gets a fixed tag of its own, and the router looks for that tag before it builds a new instance. With an empty FragmentManager, the first openAttendeesActionsPicker call finds nothing and shows the dialog. A second tap finds the fragment under ATTENDEES_ACTIONS_PICKER_TAG and returns. Separate tags matter here, because an open status selector must not block the actions picker if both ever use the same FragmentManager. The check comes before newInstance, so an ignored call does not create a dialog that nobody shows.

There is a limit to this lookup. The show method of a DialogFragment commits its transaction asynchronously, so a dialog is found only after the main thread has run that transaction. Two taps arrive as separate click events, and the pending transaction normally runs between them. Two calls in a row from the same piece of code would still both pass. I could force the pending work with executePendingTransactions, but that throws when a transaction is already executing, and I do not want to introduce a new crash while removing one.

The reverse moment deserves a thought as well. While a picker is being dismissed, it stays in the FragmentManager until its removal runs, so a request in that short window is ignored. This would only hurt a caller that reopens the same picker from inside its own onActionPicked or status callback. AttendeesFragment opens the alert and realert screens, which are activities and do not pass through this lookup, so I expect no such caller. Once the dialog is gone, the tag is free and the picker opens again with fresh items and a fresh callback.

The destinations that start as separate activities can also be opened twice, but the router has no state that tells it whether such an activity is already on top. That belongs with the launch settings of those activities, so I leave them alone. Several comments do have to change, though. The header should describe the skipped moves and the single picker of each kind, the attendees comment should stop claiming that the call throws, and both remarks about missing tags become false.

Tests should pin down both halves. With a controller whose graph holds the list and detail destinations, calling navigateFromListToPreview(42) twice must leave detail as the current destination, add a single back stack entry, and keep 42 in its arguments. The attendees and DAE moves need the same double call from detail, plus one case without a graph that still expects an exception. For the pickers, a second open after the pending transactions have run must leave one fragment, and opening after a completed dismissal must show a new one.

@@ -1,13 +1,16 @@
 /*
  * Navigation for the intervention screens. Moves inside the nav graph go through the injected
- * NavController, with argument bundles wrapped by the base router's back-enabled helper. Other
- * destinations start as separate activity containers from a Context. Pickers are shown as bottom
- * dialog fragments on a given FragmentManager. The three detail-to-attendees entries share one
- * private routine and differ only in the start view label and the showAttendees value.
+ * NavController, with argument bundles wrapped by the base router's back-enabled helper. Such a
+ * move is skipped when the current destination does not have the action, as after a second tap.
+ * Other destinations start as separate activity containers from a Context. Pickers are shown as
+ * bottom dialog fragments on a given FragmentManager, at most one of each kind at a time. The
+ * three detail-to-attendees entries share one private routine and differ only in the start view
+ * label and the showAttendees value.
  */
 package com.callador.momentum.intervention.router
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -29,13 +32,16 @@
 
     /**
      * The bundle carries only the intervention id, under the INTERVENTION_ID key.
+     *
+     * Does nothing once the list is no longer the current destination, so a second tap on the
+     * list keeps the preview that the first tap has opened.
      */
     fun navigateFromListToPreview(interventionId: Int) {
         val arguments = bundleOf(
             ArgumentsKeys.INTERVENTION_ID.key to interventionId
         )
 
-        navController.navigate(
+        followAction(
             R.id.action_interventionsFragment_to_interventionDetailFragment,
             bundleWithBackEnabledAnd(arguments)
         )
@@ -145,8 +151,9 @@
         )
 
         // This action starts from the detail fragment, so the move only works while the detail
-        // screen is the current destination. From anywhere else NavController throws.
-        navController.navigate(
+        // screen is the current destination. From anywhere else followAction ignores it, which
+        // covers a second tap on any of the entries that lead here.
+        followAction(
             R.id.action_interventionDetailFragment_to_interventionAttendeesContainerFragment,
             bundleWithBackEnabledAnd(arguments)
         )
@@ -188,13 +195,18 @@
         userStatus: List<UserStatusDisplayModel>,
         listener: AdvancedStatusSelectorBottomDialogFragment.OnStatusSelectedListener
     ) {
-        // The listener goes into the dialog through newInstance. With a null tag the dialog cannot
-        // later be found by tag in the FragmentManager.
+        // A second tap must not stack another selector on top of the open one.
+        if (isPickerOpen(fragmentManager, ADVANCED_STATUS_SELECTOR_TAG)) {
+            return
+        }
+
+        // The listener goes into the dialog through newInstance. The tag is what lets the check
+        // above find the dialog in the FragmentManager.
         AdvancedStatusSelectorBottomDialogFragment.newInstance(
             interventionId,
             userStatus,
             listener
-        ).show(fragmentManager, null)
+        ).show(fragmentManager, ADVANCED_STATUS_SELECTOR_TAG)
     }
 
     fun openAttendeesActionsPicker(
@@ -202,20 +214,58 @@
         items: List<BottomPickerItemDisplayModel>,
         onActionPicked: (itemId: Int) -> Unit
     ) {
-        // The items and the onActionPicked callback go into newInstance. The dialog is shown
-        // without a tag, the same as the status selector.
+        // While the picker is open, its items and callback stay those of the first call.
+        if (isPickerOpen(fragmentManager, ATTENDEES_ACTIONS_PICKER_TAG)) {
+            return
+        }
+
+        // The items and the onActionPicked callback go into newInstance. The dialog has its own
+        // tag, so an open status selector does not block it.
         BottomPickerDialogFragment.newInstance(
             items,
             onActionPicked
-        ).show(fragmentManager, null)
+        ).show(fragmentManager, ATTENDEES_ACTIONS_PICKER_TAG)
     }
 
     fun navigateFromDetailToDAE() {
         // No screen arguments are sent, only the base router's back-enabled bundle. As with the
-        // attendees move, this action is valid only from the detail fragment.
-        navController.navigate(
+        // attendees move, this action is valid only from the detail fragment and is ignored
+        // elsewhere.
+        followAction(
             R.id.action_interventionDetailFragment_to_DAEFragmentContainer,
             bundleWithBackEnabled()
         )
     }
+
+    /**
+     * Follows a nav graph action if the current destination, or a graph around it, has that action.
+     * A view can still deliver a click after the first one has changed the destination, and
+     * NavController would throw for the action that is then missing.
+     *
+     * Without any current destination the call still reaches NavController, so that a graph that
+     * was never set is reported and not hidden.
+     */
+    private fun followAction(actionId: Int, arguments: Bundle?) {
+        val currentDestination = navController.currentDestination
+
+        if (currentDestination != null && currentDestination.getAction(actionId) == null) {
+            return
+        }
+
+        navController.navigate(actionId, arguments)
+    }
+
+    /**
+     * The dialogs are added asynchronously by show, so a picker counts as open from the moment its
+     * transaction has run until its removal has run.
+     */
+    private fun isPickerOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    companion object {
+        // Each picker needs a different tag, as both may be shown on the same FragmentManager.
+        private const val ADVANCED_STATUS_SELECTOR_TAG = "ADVANCED_STATUS_SELECTOR"
+        private const val ATTENDEES_ACTIONS_PICKER_TAG = "ATTENDEES_ACTIONS_PICKER"
+    }
 }
